When the end-to-end test of main fails, JUnit reports only "expected 0 but was 1" or a bare "expected true". The child JVM's output is captured to a file but never shown. The log-layout test likewise fails without saying what was logged. Failures should show the child's output, the converted file or log text, and the logged line for the marker. Then a broken conversion can be diagnosed from the test report alone.

The main test starts a child JVM and sends its combined stdout and stderr to out.txt in the temporary folder. It then checks `process.waitFor()` against 0 and calls `assertTrue(... .contains(...))` on the converted files and the log. None of these assertions has a message. If main throws and exits non-zero, the report says only that 0 was expected and 1 was found. The stack trace stays in out.txt, which JUnit deletes with the temporary folder. The same applies when a file is not converted: the failure is a bare "expected: <true> but was: <false>", with no clue what the file now holds. If main writes no log at all, `Files.readString` throws `NoSuchFileException`, and that hides whether main even got that far. The layout test has the same gap. When `log.matches(...)` is false, nobody can tell whether the marker was never logged or was logged with a different layout.

JUnit 5's `assertEquals` and `assertTrue` already accept a trailing message string, so I can attach context without adding anything new. For the main test, I read out.txt once the child has exited. I pass it with the exit-code check and with a new existence check on AutomatedXMLConverter.log, because both failures point back to what main printed. Each content check gets the text it searched, so a failed match shows the actual converted XML or log. The malformed-file equality already prints both values, so it only needs a short message naming the file. No check is loosened. The contains strings, the expected exit code and the untouched malformed content stay exactly as they are. The existence check adds a precondition that was previously implied by the read.

For the layout test, dumping the whole log would be noisy. That file sits in the test process's working directory and probably grows across runs. Instead I find the marker with `indexOf` and cut out the line that contains it, using `lastIndexOf('\n', at) + 1` and `indexOf('\n', at)`. When the marker is absent, `at` is -1. `lastIndexOf('\n', -1)` then returns -1, `indexOf` with a negative start searches from 0, and the message says that no line mentions the marker. If the marker is on the last line without a trailing newline, the end falls back to `log.length()`. In that case the regex also fails, since it demands "\n", and the message then shows the offending line.

Example: suppose main crashes on startup with a NoClassDefFoundError. Today the report reads "expected: <0> but was: <1>". Afterwards it reads "main exited with 1; output:" followed by the stack trace. Another example: the logger writes "2024/01/02 10:11:12.345;DEBUG;FormatXMLV2.java:42;Data received by XML Parser: /tmp/.../marker-123", without the parentheses. Today the failure says only false. Afterwards the message quotes exactly that line, so the layout difference is plain.

The pass conditions stay the same in every case. Only the failure text and the new log-existence precondition differ, so a passing run behaves as before.

@@ -68,16 +68,25 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "FormatXMLV2")
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		// Exit code 0 is expected even with a malformed file, because that failure must be logged
-		// rather than end the run.
-		assertEquals(0, process.waitFor());
+		// rather than end the run. The child's captured output goes into the failure messages,
+		// because the temporary folder holding it is deleted after the test.
+		int exitCode = process.waitFor();
+		String output = Files.readString(dir.resolve("out.txt"));
+		assertEquals(0, exitCode, "main exited with " + exitCode + "; output:\n" + output);
 
-		assertTrue(Files.readString(valid).contains("<Element name=\"btnLogin\" type=\"Button\">"));
-		assertTrue(Files.readString(unknown).contains("<!--<fooBar value=\"x\"/>-->"));
-		assertEquals("<Repo><FeatureSet name=\"a\">", Files.readString(malformed));
-		String log = Files.readString(dir.resolve("AutomatedXMLConverter.log"));
-		assertTrue(log.contains("SAXParseException"));
-		assertTrue(log.contains("Invalid node: <fooBar value=\"x\"/>"));
-		assertTrue(log.contains("WARN;"));
+		String validText = Files.readString(valid);
+		assertTrue(validText.contains("<Element name=\"btnLogin\" type=\"Button\">"),
+				"valid.xml was not converted:\n" + validText);
+		String unknownText = Files.readString(unknown);
+		assertTrue(unknownText.contains("<!--<fooBar value=\"x\"/>-->"),
+				"unknown.xml node was not commented out:\n" + unknownText);
+		assertEquals("<Repo><FeatureSet name=\"a\">", Files.readString(malformed), "malformed.xml should be left untouched");
+		Path logPath = dir.resolve("AutomatedXMLConverter.log");
+		assertTrue(Files.exists(logPath), "main wrote no log file in its working directory; output:\n" + output);
+		String log = Files.readString(logPath);
+		assertTrue(log.contains("SAXParseException"), "malformed.xml failure was not logged:\n" + log);
+		assertTrue(log.contains("Invalid node: <fooBar value=\"x\"/>"), "unknown node was not logged:\n" + log);
+		assertTrue(log.contains("WARN;"), "no WARN line was logged:\n" + log);
 	}
 
 	@Test
@@ -137,8 +146,15 @@
 		String log = Files.readString(Path.of("AutomatedXMLConverter.log"));
 		// (?s) lets .* span lines, and the expected line reads date;level;(source
 		// file:line);message.
+		// On failure, only the line holding the marker is quoted, since the shared log may be long.
+		int at = log.indexOf(marker);
+		int lineStart = log.lastIndexOf('\n', at) + 1;
+		int lineEnd = log.indexOf('\n', at);
+		String found = at < 0 ? "no line mentions the marker"
+				: log.substring(lineStart, lineEnd < 0 ? log.length() : lineEnd);
 		assertTrue(log.matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+;DEBUG;\\(FormatXMLV2\\.java:\\d+\\);"
-				+ "Data received by XML Parser: " + Pattern.quote(marker) + "\n.*"));
+				+ "Data received by XML Parser: " + Pattern.quote(marker) + "\n.*"),
+				"expected a DEBUG line for " + marker + ", found: " + found);
 	}
 
 	@Test
